The direct-mediation tests leave several refusals and verdicts only partly checked. When a network of AdSdk.NONE is refused under Appodeal, the test never checks which ad and which network id the listener was told about. The same refusal under custom mediation is not covered at all. Each verdict is tested for a single ad at a time, so mixing up listeners while several ads are diagnosed together would go unnoticed. The blocked ad's network id is not checked either. The suite should cover these cases without weakening any existing check.

Today the suite has three scenarios. The first integrates with the first debug flag on and verifies two Meta interstitials under custom mediation. The second covers Appodeal with a plain-object Vungle ad that times out, plus a NONE network that is refused at once. The third covers custom mediation with both debug flags off, where the ad times out instead of being verified. The `Heard` listener records every callback it receives by appending to `calls`. It also keeps the last `ad` and `networkId` it was told about, and it opens `done` on the first call.

The Appodeal test asserts `DO_NOT_WAIT` and the text "notVerified:AD_NETWORK_NOT_SUPPORTED" for the refused ad. It then moves on without looking at `unsupported.ad` or `unsupported.networkId`. For the timed-out Vungle ad the same test is stricter: it checks `assertSame(vungleAd, late.ad)` and the Vungle id. The refusal path deserves the same care. A refusal that reported the wrong object, or some other network id, would still pass the current checks. I add `assertSame(unknownAd, unsupported.ad)` and `assertEquals(AdSdk.NONE.getId(), unsupported.networkId)` right after the existing text check. The refusal arrives synchronously, as the existing comment says, so no await is needed.

The refusal is only exercised with `AdSdk.APPODEAL` as the mediation. Custom mediation is the other mediation the file drives, and it is the one whose behaviour changes with the debug flags. So it is worth pinning down that a NONE network is refused there too, and refused in the same way. I add a separate test that integrates and calls `verifyAd` with `AdSdk.CUSTOM`, `AdSdk.NONE` and `"custom-unit"`. It asserts `DO_NOT_WAIT`, the same notVerified text, the same object and the NONE id.

In that new test I pass a 10_000 wait limit instead of 200, on purpose. Suppose the refusal came from the waiting path, with the ad sitting undecided until its limit ran out. Then `unsupported.calls` would still be empty when `verifyAd` returns, and the text check would fail at once. With the limit long, the check only passes if the refusal does not depend on the limit at all. With 200 the test could tell those two behaviours apart too, because I read `calls` without waiting.

The bigger gap is in the first test. Both ads are handed over before either verdict is awaited, so the two diagnoses already overlap. But there are only two ads, and they get different verdicts, one "verified" and one "incident:1/0". A swap of listeners would show up there. A verdict leaking onto a neighbour's listener would show up too, because the extra call would be appended to the neighbour's `calls`. Three ads give a stronger check: a clean one, a blocked one in the middle, and another clean one. If the two clean ads were swapped with each other, the text checks would not notice, since both say "verified". The `assertSame` checks on each `ad` field would notice. If the middle verdict leaked forward or backward, the neighbour's text would become something like "verifiedincident:1/0".

So I add a test that hands three Meta interstitials to `verifyMeta` one after another. Each call must answer `WAIT_FOR_DIAGNOSING`. The test then awaits all three latches and checks each listener's text and each `ad`. It also checks the blocked one's network id and its `AdStateResult.BLOCKED` record in `directMediationAdReferences`. The ad ids are "4", "5" and "6", so they cannot collide with the "1", "2" and "3" the other tests use. The hrefs are the two that already appear in the file, the fine domain and the blocked one. I use no new content, so the verdicts should follow the same config rule the first test relies on.

Building these ads inline would copy a long JSON literal three more times. It would also copy the twelve-argument `verifyAd` call with the same `"custom-unit"` and `"meta-unit"` strings. I add two small private helpers instead. `metaInterstitial(adId, href)` builds the `InterstitialAd` from the same template. `verifyMeta(manager, ad, heard, waitLimit)` issues the custom-mediation request for a Meta interstitial. The first test switches to them as well, so that the two tests describing the same request share one definition of it.

Using the helpers in the first test must not change what it sends. With "1" and "https://fine.example", the helper builds `{"ad_id": "1", "markup": "<a href='https://fine.example'>"}`. That is the same text as the current literal, and the same holds for "2" and "https://blocked-ads.example/x". `verifyMeta(manager, clean, cleanHeard, 10_000L)` expands to exactly the arguments the current call passes. So the first test's requests are unchanged. Its comment about the last argument being the wait limit stays true, because the limit is still the last argument of the helper call.

I leave the debug-off test as it is. It calls `verifyAd` on `AppHarbr.useAsDirectMediation()` directly, and its comment compares it to the first test's request. Routing it through the helper would add nothing to this purpose. That comment still holds, because the first test's request is the same as before.

The first test also gains one assertion: `assertEquals(AdSdk.FACEBOOK.getId(), badHeard.networkId)`. Today only the clean ad's network id is checked. An incident path that reported the mediation's id, or some other id, would slip through. The new three-ad test repeats this check for its blocked ad, which makes sure the id is still right when the incident arrives between two verified neighbours.

On edge cases: `Heard` opens its latch on the first callback. So "exactly one call" is only as strong as the moment the text is read, since a second callback arriving later could still append. That is the same limit the existing tests accept, so I do not change `Heard`. Each new test still relies on `integrate()`, which means the `@After` hook that clears `setMediationIntegrated` covers them as it covers the others. The new NONE test reads its listener without awaiting, like the Appodeal one, and creates no latch that stays closed. The three-ad test uses the 10_000 limit for all three ads, so a timeout can never stand in for a verdict.

Two short examples show the difference. In the Appodeal case, suppose `unknownAd` is refused but `unsupported.networkId` comes back as `AdSdk.APPODEAL.getId()`. Today that passes. After the change it fails on the NONE id check. In the three-ad case, suppose the blocked verdict were delivered to the listener of the ad after it. Then `lastHeard.calls` would read "verifiedincident:1/0", or just "incident:1/0" if it arrived first. Either way it would fail against "verified", and the `assertSame(last, lastHeard.ad)` check would fail too, because `ad` would hold `bad`.

The header comment lists every scenario the file covers, so it has to mention the two new ones. After the change it says that three Meta interstitials verified together each answer only their own listener, and that custom mediation refuses a NONE network at once, just as Appodeal does. No existing assertion is removed or relaxed. The first test's statuses, texts, identities and BLOCKED record stay, and every other test keeps its checks and limits.

@@ -5,6 +5,8 @@
  * is verified, while one linking to the config's blocked domain raises an incident and is recorded
  * as BLOCKED. A Vungle ad given as a plain object times out, a NONE network is refused at once,
  * and with both debug flags off a custom-mediation ad times out instead of being verified.
+ * Custom mediation refuses a NONE network at once just as Appodeal does, and three Meta
+ * interstitials verified together each answer only their own listener.
  * Integration lives in a process-wide holder, so it is switched off after each test.
  */
 package p.haeg.ads;
@@ -110,22 +112,32 @@
         return manager;
     }
 
+    /** A Meta interstitial whose markup holds a single link to href. */
+    private static InterstitialAd metaInterstitial(String adId, String href) {
+        return new InterstitialAd("{\"ad_id\": \"" + adId + "\", \"markup\": \"<a href='" + href + "'>\"}");
+    }
+
+    /** Verifies a Meta interstitial under custom mediation with the units the tests share. */
+    private static VerificationStatus verifyMeta(AdQualityAdapterManager manager, InterstitialAd ad, Heard heard,
+                                                 long waitLimit) {
+        return manager.verifyAd(AdSdk.CUSTOM, AdFormat.INTERSTITIAL, ad, null, AdSdk.FACEBOOK, "custom-unit",
+                "meta-unit", null, null, null, heard, waitLimit);
+    }
+
     @Test
     public void customMediationVerifiesAMetaInterstitialAndReportsABlockedOne() {
         AdQualityAdapterManager manager = integrate();
-        InterstitialAd clean = new InterstitialAd("{\"ad_id\": \"1\", \"markup\": \"<a href='https://fine.example'>\"}");
+        InterstitialAd clean = metaInterstitial("1", "https://fine.example");
         // Both markups are the same except for the link, which here points at the domain that the
         // config blocks.
-        InterstitialAd bad = new InterstitialAd("{\"ad_id\": \"2\", \"markup\": \"<a href='https://blocked-ads.example/x'>\"}");
+        InterstitialAd bad = metaInterstitial("2", "https://blocked-ads.example/x");
         Heard cleanHeard = new Heard();
         Heard badHeard = new Heard();
 
         // The last argument is the wait limit: 10_000 leaves time for diagnosis, while the 200
         // used in the other tests runs out.
-        VerificationStatus cleanStatus = manager.verifyAd(AdSdk.CUSTOM, AdFormat.INTERSTITIAL, clean, null,
-                AdSdk.FACEBOOK, "custom-unit", "meta-unit", null, null, null, cleanHeard, 10_000L);
-        VerificationStatus badStatus = manager.verifyAd(AdSdk.CUSTOM, AdFormat.INTERSTITIAL, bad, null,
-                AdSdk.FACEBOOK, "custom-unit", "meta-unit", null, null, null, badHeard, 10_000L);
+        VerificationStatus cleanStatus = verifyMeta(manager, clean, cleanHeard, 10_000L);
+        VerificationStatus badStatus = verifyMeta(manager, bad, badHeard, 10_000L);
 
         // WAIT_FOR_DIAGNOSING means the verdict arrives later on the listener, hence the awaits
         // that follow.
@@ -138,6 +150,7 @@
         assertEquals(AdSdk.FACEBOOK.getId(), cleanHeard.networkId);
         assertEquals("incident:1/0", badHeard.calls.toString());
         assertSame(bad, badHeard.ad);
+        assertEquals(AdSdk.FACEBOOK.getId(), badHeard.networkId);
         assertEquals(AdStateResult.BLOCKED, manager.directMediationAdReferences.a(bad).getAdStateResult());
     }
 
@@ -160,6 +173,9 @@
 
         assertEquals(VerificationStatus.DO_NOT_WAIT, status);
         assertEquals("notVerified:AD_NETWORK_NOT_SUPPORTED", unsupported.calls.toString());
+        // The refusal names the ad it was given and the NONE network it was asked about.
+        assertSame(unknownAd, unsupported.ad);
+        assertEquals(AdSdk.NONE.getId(), unsupported.networkId);
         // The Vungle ad is only answered once its wait limit has run out, still under its own
         // network id.
         await(late.done);
@@ -175,6 +191,23 @@
     }
 
     @Test
+    public void customMediationRefusesANoneNetworkAtOnce() {
+        AdQualityAdapterManager manager = integrate();
+        Object unknownAd = new Object();
+        Heard unsupported = new Heard();
+
+        // The same refusal Appodeal hears: with a 10_000 limit, a call already held when verifyAd
+        // returns shows that the refusal does not wait on the limit.
+        VerificationStatus status = manager.verifyAd(AdSdk.CUSTOM, AdFormat.INTERSTITIAL, unknownAd, null,
+                AdSdk.NONE, "custom-unit", null, null, null, null, unsupported, 10_000L);
+
+        assertEquals(VerificationStatus.DO_NOT_WAIT, status);
+        assertEquals("notVerified:AD_NETWORK_NOT_SUPPORTED", unsupported.calls.toString());
+        assertSame(unknownAd, unsupported.ad);
+        assertEquals(AdSdk.NONE.getId(), unsupported.networkId);
+    }
+
+    @Test
     public void customMediationVerifiesOnlyInDebug() {
         backend.activate(API_KEY);
         // Both debug flags are off, unlike in integrate().
@@ -195,4 +228,34 @@
         await(heard.done);
         assertEquals("notVerified:TIMEOUT", heard.calls.toString());
     }
+
+    @Test
+    public void customMediationAnswersEachListenerOnlyAboutItsOwnAd() {
+        AdQualityAdapterManager manager = integrate();
+        InterstitialAd first = metaInterstitial("4", "https://fine.example");
+        InterstitialAd bad = metaInterstitial("5", "https://blocked-ads.example/x");
+        InterstitialAd last = metaInterstitial("6", "https://fine.example");
+        Heard firstHeard = new Heard();
+        Heard badHeard = new Heard();
+        Heard lastHeard = new Heard();
+
+        // All three are handed over before any verdict is awaited, so they are diagnosed side by
+        // side, and the blocked ad in the middle must not reach its neighbours' listeners.
+        assertEquals(VerificationStatus.WAIT_FOR_DIAGNOSING, verifyMeta(manager, first, firstHeard, 10_000L));
+        assertEquals(VerificationStatus.WAIT_FOR_DIAGNOSING, verifyMeta(manager, bad, badHeard, 10_000L));
+        assertEquals(VerificationStatus.WAIT_FOR_DIAGNOSING, verifyMeta(manager, last, lastHeard, 10_000L));
+        await(firstHeard.done);
+        await(badHeard.done);
+        await(lastHeard.done);
+
+        // The two clean verdicts read alike, so the ad fields tell them apart.
+        assertEquals("verified", firstHeard.calls.toString());
+        assertSame(first, firstHeard.ad);
+        assertEquals("incident:1/0", badHeard.calls.toString());
+        assertSame(bad, badHeard.ad);
+        assertEquals(AdSdk.FACEBOOK.getId(), badHeard.networkId);
+        assertEquals("verified", lastHeard.calls.toString());
+        assertSame(last, lastHeard.ad);
+        assertEquals(AdStateResult.BLOCKED, manager.directMediationAdReferences.a(bad).getAdStateResult());
+    }
 }
